When a word is long-pressed in the reader, the explanation dialog shows only the first definition for each part of speech. The lookup usually returns several senses per part of speech, and everything after the first is thrown away, so common words often show a narrow or misleading meaning. The dialog should show a few of the definitions under each part of speech, numbered one per line, so the reader sees the range of meanings. A part of speech with a single definition should look exactly as it does today, and the dialog should stay short.

Today the reply handler loops over every meaning object and turns each key, such as "noun", into one `Explanation`. For the array under that key it looks only at `arrays.get(0)`. If that element is an object with a non-empty "definition", the text goes into `explanation.definition`. Any further elements are ignored, and a comment above the check admits this. The rest of the lookup already arrives in `meanings`, so the loss happens entirely in this file.

I want to keep one explanation per part of speech, because the adapter lists one row per `Explanation`. Instead of the first definition, that row should carry up to a fixed number of definitions. A constant, `MAX_DEFINITIONS_PER_TYPE`, set to 3, keeps the row from growing too long for words with a dozen senses. I could instead add one `Explanation` per definition, repeating the type each time. That would fill the list with repeated "noun" headers and changes how the adapter's rows read, so I join the texts into the single `definition` string instead. The adapter already shows that string, and the `Explanation` model stays untouched.

The joining goes into a small static helper, `joinDefinitions`, so the nested parsing block gets shorter. The helper walks the array and stops once it has collected the maximum. It skips elements that are not objects, and skips definitions that are missing, not primitives, or empty. If it finds one definition, it returns that text unchanged. If it finds several, it numbers them as "1. ", "2. " and so on, separated by newlines. If it finds none, it returns null. The caller sets `explanation.definition` only when the result is non-null. An explanation with no usable definition therefore keeps whatever default the model has, probably null, just as it does now.

The condition for adding an explanation stays the same: a non-empty array whose first element is an object. That keeps the current row set identical, and only the text inside a row changes. I rewrite the comment above that check, because "later definitions under the same key are dropped" would no longer be true. I also adjust the class header comment so it says that each explanation holds up to a few numbered definitions.

One side effect is deliberate. Today a first element whose "definition" is a JSON null or an object makes `getAsString` throw. The whole parse then falls into the catch, gets reported with the keyword, and later meanings are lost. With several elements read, keeping that behaviour would let one odd later element abort the entire list. So the helper skips non-primitive definitions. Such a row now appears without that definition instead of ending the parse. Arrays of strings or other primitives under a key still fail the `isJsonObject` check and are skipped as before.

Take the value {"noun": [{"definition": "a loaf"}, {"definition": "food in general"}]}. The current code gives one "noun" explanation with definition "a loaf". The new code gives one "noun" explanation with "1. a loaf\n2. food in general". With five definitions under "verb", only the first three appear, numbered 1 to 3. With {"noun": [{"definition": "a loaf"}]}, both versions give exactly "a loaf" with no number, so single-sense words look unchanged.

Nothing outside the dialog needs to change. The only caller constructs the dialog with a context and the selected text and calls `show()`, and that stays the same. `StringBuilder` needs no import, and `ArrayList` and `List` are already imported. `JsonObject` is still used for `meaningObj`, so its import stays. The adapter probably renders the definition in a multi-line text view, which still has to be checked for numbered lines to wrap well.

A test of the helper should check several cases. A single definition comes back without numbering. Two definitions come back numbered and joined by a newline. More than three are cut to three. Empty, missing and null definitions are skipped without shifting the numbering. An array with no usable definitions yields null. A test should also check that a null definition in the second element no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a long-pressed word with its local phonetic spelling and definitions looked up
  * online. The constructor binds the header and buttons, then requests the word. The reply is
- * turned into a list of part-of-speech explanations that fill the adapter as each meaning is
- * parsed. The search, save and dismiss actions, a touch or a back press all close the dialog.
+ * turned into a list of part-of-speech explanations, each holding up to a few numbered
+ * definitions, that fill the adapter as each meaning is parsed. The search, save and dismiss
+ * actions, a touch or a back press all close the dialog.
  */
 package com.selravel.home.view.widget;
 
@@ -46,6 +47,11 @@
 public class WordExplanationDialog extends BaseDialog {
 	private final DialogWordBinding binding;
 	private final String keyword;
+	/**
+	 * Most definitions shown under one part of speech; further ones are left out to keep the
+	 * dialog short.
+	 */
+	private static final int MAX_DEFINITIONS_PER_TYPE = 3;
 	/**
 	 * Cleared by the first touch so that dismiss runs only once however many touch events arrive.
 	 */
@@ -125,19 +131,13 @@
 											JsonArray arrays = jsonElement.getAsJsonArray();
 											// An explanation is added only when the value is a
 											// non-empty array whose first element is an object. It
-											// is added even when that object lacks a usable
-											// definition, and later definitions under the same key
-											// are dropped.
+											// is added even when no element has a usable
+											// definition. Up to MAX_DEFINITIONS_PER_TYPE
+											// definitions under the same key are shown together.
 											if (arrays != null && arrays.size() > 0 && arrays.get(0).isJsonObject()) {
-												JsonObject object = arrays.get(0).getAsJsonObject();
-												if (object != null) {
-													JsonElement eDefinition = object.get("definition");
-													if ((eDefinition != null)) {
-														String definition = eDefinition.getAsString();
-														if (!TextUtils.isEmpty(definition)) {
-															explanation.definition = eDefinition.getAsString();
-														}
-													}
+												String definition = joinDefinitions(arrays);
+												if (definition != null) {
+													explanation.definition = definition;
 												}
 												explanations.add(explanation);
 											}
@@ -194,6 +194,44 @@
 		dismiss();
 	}
 
+	/**
+	 * Joins the usable definitions of one part of speech. A single definition is returned as it
+	 * stands; several are numbered one per line. Returns null when none is usable.
+	 */
+	private static String joinDefinitions(JsonArray arrays) {
+		List<String> definitions = new ArrayList<>();
+		for (JsonElement element : arrays) {
+			if (definitions.size() >= MAX_DEFINITIONS_PER_TYPE) {
+				break;
+			}
+			if (element == null || !element.isJsonObject()) {
+				continue;
+			}
+			JsonElement eDefinition = element.getAsJsonObject().get("definition");
+			if (eDefinition == null || !eDefinition.isJsonPrimitive()) {
+				continue;
+			}
+			String definition = eDefinition.getAsString();
+			if (!TextUtils.isEmpty(definition)) {
+				definitions.add(definition);
+			}
+		}
+		if (definitions.isEmpty()) {
+			return null;
+		}
+		if (definitions.size() == 1) {
+			return definitions.get(0);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < definitions.size(); i++) {
+			if (i > 0) {
+				builder.append('\n');
+			}
+			builder.append(i + 1).append(". ").append(definitions.get(i));
+		}
+		return builder.toString();
+	}
+
 	// Only the first touch dismisses the dialog
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
